A listener that does not override one of the error callbacks never learns about errors of that kind. Render, playback, ad, resource and content errors each have their own callback, and every default body discards the TrackingErrorInfo. An implementer who misses one loses those errors without any sign. We want a listener to be able to receive, in one place, any error whose specific callback it has not overridden, and to know which kind of error it was. Errors that are already handled must not be delivered there as well, and existing listeners must keep compiling and behaving as they do today.

PlayerTrackingListener gives every callback a default body, so that an implementer overrides only what it needs. For most events that is harmless, because a listener that ignores them simply does not care. The error callbacks are different. onRenderError, onPlaybackError, onAdError, onResourceError and onContentError all receive a TrackingErrorInfo, and all five have an empty default. If the implementer has not overridden the callback that is invoked, the error vanishes.

The edge case is therefore an error of a kind the listener did not anticipate. It is easy to run into, because the callbacks have the same argument types and similar names. Someone who overrides onPlaybackError can reasonably believe that errors are covered, while onContentError and onRenderError still go nowhere. Nothing in the type system warns about this, since a default body counts as a complete implementation.

I want one fallback method, onUnhandledError, which the default bodies of the five error callbacks call. Because the call sits in the default body, it runs only when the implementer has not replaced that body. That is exactly the condition I need, and the interface does not have to keep any state to detect it. The fallback has an empty default itself, so a listener that does not override it sees the same as today, which is nothing.

The obvious alternative is to let the other four callbacks default to onPlaybackError, since the argument types already match. I reject that because it changes what existing listeners receive. A listener that overrides only onPlaybackError would suddenly get ad and render errors as playback errors, and it would count a failure twice if that failure is reported through two callbacks. Making the error callbacks abstract would expose the gap at compile time, but it would break every implementer that leaves one out, and the comment on onSessionEnded promises that new callbacks never force existing implementers to change.

The fallback also has to say where the error came from. The comment on onRenderError already warns that a TrackingErrorInfo should not be assumed to reveal which callback delivered it. Once five callbacks lead to one method, that warning matters more. I therefore pass an ErrorSource value with one constant per callback: RENDER, PLAYBACK, AD, RESOURCE and CONTENT. An implementer can then ignore AD errors, for example, or treat CONTENT and PLAYBACK as two reports of the same failure. An enum suits this better than a string, because an implementer can write an exhaustive when over it.

Take a listener that overrides onPlaybackError and nothing else, and suppose onAdError is invoked on it. Under the present code the empty body runs and the TrackingErrorInfo is lost. With the new default, onAdError calls onUnhandledError with the same player info, snapshot and error plus ErrorSource.AD. If the listener overrides onUnhandledError, it receives the ad error; if it does not, the result is still nothing. When onPlaybackError is invoked on the same listener, its own override runs and the fallback is not involved, provided that the override does not call super.

That proviso is one of three behaviours I want to state in the documentation. An override that calls super reaches the default body and so the fallback too, which is sensible but should not come as a surprise. If one failure is reported through several callbacks that are not overridden, the fallback runs once for each of them, and errorSource is what tells the calls apart. Finally, an override of onUnhandledError must not call an error callback that still has its default body, because the two would then call each other without end.

The comment on onSessionEnded needs correcting as well. It says that each callback has an empty body, which stops being true for the error callbacks. Its conclusion still holds: an implementer that overrides nothing receives no events, because the fallback is empty too. I keep that statement and describe the one exception to the defaults that do nothing. onResourceError and onContentError name their second parameter config rather than snapshot, so they pass config, and no existing parameter name changes.

AbstractTracker implements this interface, so its subclasses probably inherit the new method without further work. It still has to be checked whether AbstractTracker overrides some of the error callbacks with bodies of its own, because for those the fallback would not run in its subclasses. MuxTracker matches on AdQuartile.FIRST, and that enum is not affected.

A test should use a listener that overrides only onUnhandledError, invoke all five error callbacks, and check that each call arrives once with the same arguments and the matching ErrorSource. A second listener that also overrides onPlaybackError should show that a playback error reaches only that override, while a render error still arrives at the fallback as RENDER. A third listener with no overrides should accept all five calls without doing anything, which pins down the promise to existing implementers.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * Each callback has an empty body, so adding a new callback here never forces existing
-     * implementers to change, and an implementer that overrides nothing receives no events.
+     * Each callback has a default body, so adding a new callback here never forces existing
+     * implementers to change. The defaults do nothing, except that an error callback left without
+     * an override passes its error on to onUnhandledError. An implementer that overrides nothing
+     * receives no events.
      */
     fun onSessionEnded(
         trackingPlayerInfo: TrackingPlayerInfo,
@@ -55,12 +57,15 @@
     /**
      * This and onPlaybackError share the same three-argument shape, so an implementer that handles
      * both should not assume which one a given TrackingErrorInfo came from.
+     *
+     * Passed on to onUnhandledError unless overridden.
      */
     fun onRenderError(
         trackingPlayerInfo: TrackingPlayerInfo,
         snapshot: TrackerConfig,
         trackingErrorInfo: TrackingErrorInfo
     ) {
+        onUnhandledError(trackingPlayerInfo, snapshot, trackingErrorInfo, ErrorSource.RENDER)
     }
 
     /**
@@ -313,6 +318,8 @@
 
     /**
      * Called when a playback error occurs.
+     * Passed on to onUnhandledError unless overridden.
+     *
      * @param trackingErrorInfo The error information.
      */
     fun onPlaybackError(
@@ -320,6 +327,7 @@
         snapshot: TrackerConfig,
         trackingErrorInfo: TrackingErrorInfo
     ) {
+        onUnhandledError(trackingPlayerInfo, snapshot, trackingErrorInfo, ErrorSource.PLAYBACK)
     }
 
     /**
@@ -497,6 +505,42 @@
         snapshot: TrackerConfig,
         trackingErrorInfo: TrackingErrorInfo,
     ) {
+        onUnhandledError(trackingPlayerInfo, snapshot, trackingErrorInfo, ErrorSource.AD)
+    }
+
+    /**
+     * ===== ERRORS (Fallback) =====
+     */
+
+    /**
+     * Tells onUnhandledError which error callback passed the error on.
+     */
+    enum class ErrorSource {
+        /**
+         * One value per error callback of this interface; adding a value changes every exhaustive
+         * when over it in implementers.
+         */
+        RENDER, PLAYBACK, AD, RESOURCE, CONTENT
+    }
+
+    /**
+     * Called by the default bodies of onRenderError, onPlaybackError, onAdError, onResourceError
+     * and onContentError, so an error whose own callback is not overridden can still be handled.
+     *
+     * An overridden error callback does not reach this method unless it calls super. If one
+     * failure is reported through several error callbacks, this method runs once for each that is
+     * not overridden. An override must not call an error callback that still has its default body,
+     * because that callback would call this method again.
+     *
+     * @param trackingErrorInfo The error information.
+     * @param errorSource The error callback that passed the error on.
+     */
+    fun onUnhandledError(
+        trackingPlayerInfo: TrackingPlayerInfo,
+        snapshot: TrackerConfig,
+        trackingErrorInfo: TrackingErrorInfo,
+        errorSource: ErrorSource
+    ) {
     }
 
     /**
@@ -816,18 +860,26 @@
     ) {
     }
 
+    /**
+     * Passed on to onUnhandledError unless overridden.
+     */
     fun onResourceError(
         trackingPlayerInfo: TrackingPlayerInfo,
         config: TrackerConfig,
         trackingErrorInfo: TrackingErrorInfo
     ) {
-    }
-
+        onUnhandledError(trackingPlayerInfo, config, trackingErrorInfo, ErrorSource.RESOURCE)
+    }
+
+    /**
+     * Passed on to onUnhandledError unless overridden.
+     */
     fun onContentError(
         trackingPlayerInfo: TrackingPlayerInfo,
         config: TrackerConfig,
         trackingErrorInfo: TrackingErrorInfo
     ) {
+        onUnhandledError(trackingPlayerInfo, config, trackingErrorInfo, ErrorSource.CONTENT)
     }
 
     fun onAdQuartile(
